Converting a chat message into a media item always picks the local file when one exists on disk, even if that file is truncated or cannot be decoded. The message often still carries a working remote address, but a caller has no way to get an item that uses it.

Let callers ask for the remote addresses to come first for image and video messages, including thumbnails and video covers. Local files should then serve only when the message has no remote address. Existing calls must keep compiling and return what they return today.

The conversion decides once, on the caller's behalf, whether a media item points at a file on the device or at an address on the network. For images that decision sits in getPriorityData, which returns localPrimaryPath as soon as it is non-empty and JsonParams.isFileExists accepts it. For videos it is written inline twice, once for the video and once for the cover, with a File.exists check each time. In all of these the presence of a file settles the matter.

Presence is a weak signal. A download that stops halfway leaves a file that exists and cannot be played, and an image can sit on disk with no usable bytes in it. In both cases the item carries the local path. The remote address is still in the message body, but the path the item displays does not use it. A viewer that fails to load such an item gains nothing by converting the message again, because the same inputs give the same answer.

What is missing is a way for the caller to say which side it wants. The converter cannot find out cheaply that a file is broken. The component that tried to show it can, so the choice belongs in the call. I add a second form of convert that takes a boolean, preferRemote, and let the existing one-argument form pass false.

I considered making the local check stricter instead, for instance by requiring a non-zero length. That catches only the emptiest failure, leaves truncated files as they are, and changes what every current caller receives. Decoding the file during conversion would be more reliable but far too heavy for a step that only fills in fields. An explicit preference is smaller and leaves the default alone.

The default matters because GroupInteractiveDetailActivity calls ImageItemConvertUtil.convert(message) and adds the result straight to a list. That call keeps its signature and, with false passed through, skips each new remote-first check. It therefore gets the same paths in the same order as now.

For images there are four candidates, two local and two remote, and I have to choose what remote first means among them. One option is to swap within each pair, so that a local primary file still beats the second remote address. I reject that. Take the thumbnail when the derived thumbnail address is empty but the image address is set. Swapping in pairs would return the local thumbnail, which may be the very file the caller is trying to avoid. Trying both remote candidates first, in their existing relative order, gives a rule that is easy to state: no local file is chosen while a remote candidate is non-empty.

In getPriorityData this takes one block at the top that returns primaryPath or secondPath if either is set. If neither is, control falls into the existing chain. Its remote checks cannot match at that point, so only the local files are left, still in their present order, and then the empty string. The chain itself needs no change, which is the best protection for the default behaviour.

Take an image whose local original is /data/chat/a.jpg, a truncated file that exists, and whose remote address I call U. Today the display path is /data/chat/a.jpg. With preferRemote true it is U. If U is empty and the address derived from it is empty as well, the new form gives /data/chat/a.jpg again, which is right for a picture that has probably not finished uploading and so has nothing remote to show.

The thumbnail follows the same rule with its own order. Suppose a local thumbnail exists and the derived address is T. Today the local thumbnail is returned, and with the preference set it is T. If T is empty or the same as U, the condition in ofThumbnailPath can hold once the display path is U, provided U is a network address and both dimensions are positive. A sized address can then be built from U. That method needs no change, since it works only from the two paths it is handed.

The video branch has the same choice in two copies, and adding a flag to each would double the nesting. I move the choice into one helper, getVideoResourcePath, and use it for both the video and the cover. I keep File.exists there and do not switch to JsonParams.isFileExists. The two probably agree, but nothing here requires me to rely on that. The helper also has to return the remote value as it stands when no local file qualifies, including null, because that is what setVideoPath and setImagePath receive today. Routing videos through getPriorityData would turn a null into an empty string, so I keep the two helpers apart.

For a video with /data/chat/v.mp4 on disk, remote address V, a cover file /data/chat/v.jpg on disk and an empty remote cover, the present code gives the two local paths. With the preference set, the video path is V and the cover is still /data/chat/v.jpg. Each resource is decided separately, so a missing remote cover does not leave the item without a picture. If /data/chat/v.mp4 is absent, both forms give V.

The 103 branch takes its path from getGifUrl alone and looks at no local file, so the preference has nothing to act on. I state that in its comment, so that a reader does not take the unused flag for an oversight. The comments that describe the image order and the video rule, and the class description that says local files win, all become true only of the default, so they need to say so.

One thing still has to be checked: what ImageUrlUtil.getThumbnailPath returns for an empty address. It is the last candidate for the display path today, while in remote-first order it comes ahead of the local original. I expect it to give back something empty. If it does not, a message with no remote address would get a meaningless path in the new form even when its local original exists.

Tests should pin the default first: for images and videos, the one-argument call and the call with false give equal paths, with the local file present and with it absent. With true, they should cover a local file and a remote address both present, only the local file present, and a video whose cover lacks a remote address. A further case with an empty derived thumbnail and a local thumbnail on disk fixes the ordering choice. A null remote video address with no local file should still come through as null in both forms.

@@ -3,8 +3,10 @@
  * class and paths by message type. Types 102 and 103 give a FullImageItem, type 105 gives a
  * VideoItem, and any other type returns null. Each branch parses the body from the message's
  * original data and local ext. Each branch also uses send time as both dateAdded and imageId,
- * stores the message under the ext key message, and copies the message id. Local files win over
- * remote URLs whenever they exist on disk.
+ * stores the message under the ext key message, and copies the message id. By default local files
+ * win over remote URLs whenever they exist on disk. A caller can ask for the remote URLs instead,
+ * for example when a local copy exists but cannot be displayed; local files are then only the
+ * fallback for a resource that has no remote URL.
  */
 package com.taobao.message.chat.component.group.feature.input.media;
 
@@ -31,7 +33,25 @@
  * 将消息转换为imageItem
  */
 public class ImageItemConvertUtil {
+    /**
+     * Converts the message with local files preferred over remote URLs.
+     */
     public static ImageItem convert(Message msgVO) {
+        return convert(msgVO, false);
+    }
+
+    /**
+     * Converts the message and lets the caller choose which side the paths come from.
+     *
+     * A local file is normally used as soon as it exists, even if it is truncated or damaged. A
+     * caller that failed to display such a file can convert the message again with preferRemote
+     * set to get an item that points at the remote resources.
+     *
+     * @param msgVO        the message to convert
+     * @param preferRemote true to use remote URLs whenever they are set and local files only as
+     *                     the fallback; false to use local files whenever they exist
+     */
+    public static ImageItem convert(Message msgVO, boolean preferRemote) {
         ImageItem imageItem = null;
 
         if (msgVO.getMsgType() == 102) {
@@ -39,16 +59,19 @@
             imageItem = tmsItem;
             NewImageMsgBody imageMsgBody = new NewImageMsgBody(msgVO.getOriginalData(), msgVO.getLocalExt());
 
-            // The display path tries, in order, the local original, the remote URL, the local
-            // thumbnail, and the thumbnail derived from the URL. The thumbnail path tries, in
+            // By default the display path tries, in order, the local original, the remote URL, the
+            // local thumbnail, and the thumbnail derived from the URL. The thumbnail path tries, in
             // order, the local thumbnail, the derived thumbnail URL, the local original, and the
-            // remote URL.
+            // remote URL. With preferRemote each path tries its two remote candidates first, in
+            // the same relative order, and only then its two local ones.
             String imagePath = getPriorityData(imageMsgBody.getLocalUrl(), imageMsgBody.getUrl(),
-                    imageMsgBody.getLocalThumbnailPath(), ImageUrlUtil.getThumbnailPath(imageMsgBody.getUrl())
+                    imageMsgBody.getLocalThumbnailPath(), ImageUrlUtil.getThumbnailPath(imageMsgBody.getUrl()),
+                    preferRemote
             );
             String thumbnailPath = getPriorityData(imageMsgBody.getLocalThumbnailPath(),
                     ImageUrlUtil.getThumbnailPath(imageMsgBody.getUrl()),
-                    imageMsgBody.getLocalUrl(), imageMsgBody.getUrl()
+                    imageMsgBody.getLocalUrl(), imageMsgBody.getUrl(),
+                    preferRemote
             );
             tmsItem.setHasOriginal(imageMsgBody.isOriginal());
             tmsItem.setDateAdded(msgVO.getSendTime());
@@ -65,7 +88,7 @@
             imageItem.getExt().put("message", msgVO);
         } else if (msgVO.getMsgType() == 103) {
             // This branch sets only the gif URL as the path. No thumbnail, file size or original
-            // flag is set.
+            // flag is set. No local file is consulted, so preferRemote makes no difference here.
             NewImageExMsgBody imageMsgBody = new NewImageExMsgBody(msgVO.getOriginalData(), msgVO.getLocalExt());
             imageItem = new FullImageItem();
             imageItem.setImagePath(imageMsgBody.getGifUrl());
@@ -81,31 +104,14 @@
             imageItem = videoItem;
             videoItem.setDuration(videoMsgBody.getDuration());
             videoItem.setSize(videoMsgBody.getSize());
-            // The video path uses the local file only when its path is non-empty and the file
-            // exists; otherwise it falls back to the remote URL. The cover image below follows the
-            // same rule with the local pic path and pic.
-            if (!TextUtils.isEmpty(videoMsgBody.getLocalVideoPath())) {
-                File file = new File(videoMsgBody.getLocalVideoPath());
-                if (file.exists()) {
-                    videoItem.setVideoPath(videoMsgBody.getLocalVideoPath());
-                } else {
-                    videoItem.setVideoPath(videoMsgBody.getUrl());
-                }
-            } else {
-                videoItem.setVideoPath(videoMsgBody.getUrl());
-            }
+            // The video and its cover image are chosen separately by the same rule, so one can be
+            // local while the other is remote.
+            videoItem.setVideoPath(getVideoResourcePath(videoMsgBody.getLocalVideoPath(),
+                    videoMsgBody.getUrl(), preferRemote));
             imageItem.setDateAdded(msgVO.getSendTime());
             imageItem.setImageId(msgVO.getSendTime());
-            if (!TextUtils.isEmpty(videoMsgBody.getLocalPicPath())) {
-                File file = new File(videoMsgBody.getLocalPicPath());
-                if (file.exists()) {
-                    imageItem.setImagePath(videoMsgBody.getLocalPicPath());
-                } else {
-                    imageItem.setImagePath(videoMsgBody.getPic());
-                }
-            } else {
-                imageItem.setImagePath(videoMsgBody.getPic());
-            }
+            imageItem.setImagePath(getVideoResourcePath(videoMsgBody.getLocalPicPath(),
+                    videoMsgBody.getPic(), preferRemote));
             imageItem.setOrientation(0);
             imageItem.getExt().put("message", msgVO);
             imageItem.setMessageId(msgVO.getCode().getMessageId());
@@ -119,9 +125,20 @@
      * the file exists, and a remote path counts only if it is non-empty. If none qualifies, the
      * result is an empty string. For example, if the local original is missing on disk and the URL
      * is set, the URL is returned and the local thumbnail is never checked.
+     *
+     * With preferRemote both remote paths are tried before either local one, so a local file is
+     * returned only when no remote path is set.
      */
     private static String getPriorityData(String localPrimaryPath, String primaryPath,
-                                          String localSecondPath, String secondPath) {
+                                          String localSecondPath, String secondPath,
+                                          boolean preferRemote) {
+        if (preferRemote) {
+            if (!TextUtils.isEmpty(primaryPath)) {
+                return primaryPath;
+            } else if (!TextUtils.isEmpty(secondPath)) {
+                return secondPath;
+            }
+        }
         if (!TextUtils.isEmpty(localPrimaryPath)
                 && JsonParams.isFileExists(localPrimaryPath)) {
             return localPrimaryPath;
@@ -134,6 +151,22 @@
             return secondPath;
         }
         return "";
+    }
+
+    /**
+     * Picks the path of a video or of its cover image. The local file is used only when its path
+     * is non-empty and the file exists; otherwise the remote path is returned as it is, even if it
+     * is empty. With preferRemote a non-empty remote path is returned before the local file is
+     * looked at.
+     */
+    private static String getVideoResourcePath(String localPath, String remotePath, boolean preferRemote) {
+        if (preferRemote && !TextUtils.isEmpty(remotePath)) {
+            return remotePath;
+        }
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return remotePath;
     }
 
     private static String ofThumbnailPath(String path, String temp, int width, int height) {
